The game cannot be paused. The loop keeps ticking when the canvas is hidden, for example by an incoming call, so enemies keep acting. A key held at that moment may never get its release, so the hero keeps walking. There is also no way to restart a level short of dying, no way to turn the sound off, and nothing in the game shows which key does what.

I want a pause menu that opens from a soft key, and also opens by itself when the canvas is hidden. It should offer:
- resume
- restart the level
- a sound toggle
- the controls
- a new game

The two restarts should ask for confirmation first.

The heart of the canvas is `tick`. Each run of the loop it reads the keys and either waits for fire on the game over or win pages or updates the hero and the camera. It then spawns whatever came into view, sets the level flags and draws. Drawing also advances the elements and enemies, as the comment on `tick` says. Nothing in that path ever stops the world. `run` calls `tick` every 90 ms for as long as `isRunning` holds, and nothing else gates it. The game has no notion of being away.

That is a real problem on a phone. When the canvas is covered, the loop goes on ticking, enemies keep walking and attacking, and life drains with nobody watching. The key state makes it worse. `keyDown` is cleared only in `keyReleased`, and `readKeys` computes `keyHoldBits` as `keyDown & lastDown & ~keyPressLatch`. If right (bit 4) is held when the canvas is hidden and the release never reaches the canvas, `haveKeyHold(4)` stays true on every later tick, and the hero keeps going right after the player returns.

The controls have gaps as well. `keyBits` maps the digits, star, pound and the game actions UP, RIGHT, DOWN, LEFT, FIRE and GAME_A, and returns 0 for everything else. A soft key, which in full screen mode usually arrives as a negative key code such as -6, does nothing today. GAME_B is unused too. `playSound` always plays. The only way back to the start of a level is to die into page 9 and press fire, which also sets life to 100 and score to 0.

I want one coherent thing: a pause menu. It opens on a new key bit, 512, which `readKeys` already tracks because it loops over bits 0 to 11. It also opens from `hideNotify`. `keyBits` gets `case GAME_B` returning the pause bit. After the try, any other negative key code that no game action claimed also counts as pause. I keep that check after the switch so that devices reporting their arrows as negative codes still get UP, RIGHT and the rest from `getGameAction` first. For example, -6 gives 0 today and 512 afterwards. A digit such as 6 still gives `digitKeys[6]`, which is 4, exactly as now.

Freezing the game is simple if the paused tick never reaches the update path. In `tick`, right after `readKeys`, the pause key opens the menu when `currPage` is PLAY. While paused, the menu handles its keys. If it stays open, it draws itself onto the buffer and the tick returns. Since `draw` is skipped, the elements and enemies stay exactly where they were. The panel is opaque and the same size every tick, so drawing it again over the last game frame each tick leaves no trail.

I considered letting `tick` run on and just skipping `hero.update`. That still lets `draw` advance the elements and enemies, so the world would not really stop.

Pausing on the game over or win pages makes no sense, because fire already moves on there. So the pause key works only when `currPage` is PLAY, and the same test sits inside the pause method that `hideNotify` calls. That also means the shutter sequences after an exit or a death cannot be interrupted.

The stuck-key issue needs care on both sides of the pause. On opening, I clear `keyDown`, `lastDown`, both latches and the four per-tick bit sets, and zero `lastPressTick`. A key that was down when the canvas was hidden then no longer counts as held.

On leaving, I clear them again. Otherwise the fire press that chose Resume would reach `hero.update` in the same tick. A menu press of up within 8 ticks of the last one would also let `haveKeyDoublePressed` report a double press in play.

A release that arrives after the clear only sets `keyReleaseLatch`. The next `readKeys` then reports `haveKeyReleased`, which at worst stops a walk that already stopped.

Restarting the level should give back what the player had when the level began. Life carries across levels, since `tick` calls `startLevel` on level end without touching `life`. So `startLevel` remembers `life` and `score` just before it calls `initLevel`. Suppose the player enters level 3 with life 60 and score 40, then drops to life 30 and gains 20 points. Today the only way out is dying, which comes back with life 100 and score 0. With the restart, the level loads again with life 60 and score 40, so points earned in the level cannot be farmed by restarting.

The game over path sets life to 100 and score to 0 before `startLevel`, so the remembered values there are 100 and 0, which stays consistent. A new game sets `gameLevel` to 1, life to 100 and score to 0 before `startLevel`, like the existing win path. `initLevel` resets the pause state along with `currPage` and the shutter, so a level always starts unpaused. That includes when something calls `initLevel` directly.

Both restarts throw away progress, so selecting either one asks first. Fire confirms. Up, down, left, right or the pause key cancel. The panel says "Restart this level?" or "Start a new game?" accordingly.

The sound toggle is a flag that `playSound` checks before creating a player. With the flag off, nothing is created at all. Callers keep calling `playSound(7)` and `playSound(3)` exactly as they do. The flag defaults to on, so nothing changes unless the player turns sound off.

The controls page lists only what `keyBits` and `digitKeys` define:
- 2 for up, 1 and 3 for up-left and up-right
- 4 for left, 6 for right, 8 for down
- 5 or fire for fire
- 0, star or pound for the gun (the fireball on level 5)
- a soft key for pause

I describe keys, not moves, because what each bit does in play is the hero's business. I also update the key-bit comment above `keyBits` to name 512 as pause, and the doc comment on `playSound` to mention the sound setting.

The panel sits 8 px in from each side. Its height is room for the longer of the menu (plus its level and score line) and the help page, plus two rows for the title and gaps, capped at the canvas height less 8. The selected item gets a bar in the ladder colour from `tileColors` with dark text, and the Sound item reads "Sound: On" or "Sound: Off". In the menu, up and down wrap around, and the pause key resumes directly. On the help page, fire or pause returns to the menu.

A test should pin these down:
- A soft key code pauses the game, and `hero.xPosition` and every enemy position stay unchanged over several ticks.
- `hideNotify` during PLAY pauses, while during page 9 it does not.
- A held right key does not survive a pause and resume.
- Choosing Restart level and confirming brings back the life and score at the level's start, with `currPage` at PLAY and the game unpaused.
- Cancelling the confirmation leaves the game as it was.
- With the sound off, `playSound` returns without touching `Manager`.
- `keyPressed(RIGHT)` and `keyReleased(RIGHT)` still behave as before.

@@ -24,9 +24,11 @@
 public Elements elements;
 public Vector vectorElement=new Vector(),vectorElementTopLayer=new Vector(),vectorEnemy=new Vector();
 public int HeroXposOnScr,currPage=PLAY,life=100,score,fireBallCounter,moveCamByX,moveCamByY,ladderOffX,ladderOffY,shutterY,shutterMaxY;
-public boolean isRunning=true;
+public boolean isRunning=true,isPaused,isSoundOn=true;
 
 static final int PLAY=1;
+/** the key bit of the pause key: GAME_B or a soft key */
+static final int PAUSE_KEY=512;
 static final int TILE=28;
 static final String ENEMY_CHARS="0123456789ab";
 static final String ELE_CHARS="r....vot.fwxy.d....pq";
@@ -43,6 +45,9 @@
 char map[][];
 int camX,camY,heroY,viewC0,viewC1=-1,viewR0,viewR1=-1;
 Image buffer;
+/** the pause menu's chosen item, the item waiting for a yes (-1 none), and the life and score the level began with */
+int pauseItem,confirmItem=-1,levelStartLife=100,levelStartScore;
+boolean isHelpShown;
 
 	public MyCanvas(){
 		setFullScreenMode(true);
@@ -71,6 +76,8 @@
 		}catch(Exception e){ System.out.println("err in startLevel>>"+e);}
 		map=new char[rows.size()][];
 		for(int i=0;i<map.length;i++) map[i]=((String)rows.elementAt(i)).toCharArray();
+		// a restart from the pause menu gives back the life and score the level began with
+		levelStartLife=life; levelStartScore=score;
 		initLevel();
 	}
 
@@ -79,6 +86,7 @@
 		Hero.initResources();
 		vectorElement.removeAllElements(); vectorElementTopLayer.removeAllElements(); vectorEnemy.removeAllElements();
 		lockScreen=false; currPage=PLAY; shutterY=0; moveCamByX=moveCamByY=0; viewC1=viewR1=-1;
+		isPaused=false; isHelpShown=false; confirmItem=-1;
 		heroY=canvasHeight-TILE*2-46;
 		hero=new Hero(0,heroY,30,46,1,true,this);
 		HeroXposOnScr=hero.xPosition=(canvasWidth>>1)-hero.width;
@@ -107,10 +115,15 @@
 		if(buffer!=null) g.drawImage(buffer,0,0,0);
 	}
 
-	/** One game tick: input, the hero, the camera, the map's flags, spawning, then drawing, which updates the rest. */
+	/** One game tick: input, the hero, the camera, the map's flags, spawning, then drawing, which updates the rest; while paused only the pause menu runs, over the frozen last frame. */
 	void tick(Graphics g){
 		try{
 			readKeys();
+			if(!isPaused && currPage==PLAY && haveKeyPressed(PAUSE_KEY)) pause();
+			if(isPaused){
+				updatePauseMenu();
+				if(isPaused){ drawPauseMenu(g); return; }
+			}
 			if(currPage==9 || (currPage==18 && gameLevel==5)){
 				if(shutterY>=shutterMaxY && haveKeyPressed(256)){
 					if(currPage==18) gameLevel=1;
@@ -144,6 +157,69 @@
 		if(haveKeyPressed(2048) && fireBallCounter>0){
 			fireBallCounter--;
 			vectorElement.addElement(new Elements(hero.xPosition+4,hero.yPosition-16,16,16,0,-6,false,25,this));
+		}
+	}
+
+	/** Stops the game where it stands and opens the pause menu; the keys held are let go so none sticks while it is open. */
+	void pause(){
+		if(currPage!=PLAY || isPaused) return;
+		isPaused=true; isHelpShown=false; pauseItem=0; confirmItem=-1;
+		clearKeys();
+	}
+
+	/** Closes the pause menu; the keys that worked it do not reach the game. */
+	private void resume(){
+		isPaused=false; isHelpShown=false; confirmItem=-1;
+		clearKeys();
+	}
+
+	/** The pause menu's keys: up and down choose, fire takes the choice, the pause key goes back to the game; the restarts ask first. */
+	private void updatePauseMenu(){
+		if(confirmItem>=0){
+			if(haveKeyPressed(256)){
+				if(confirmItem==4){ gameLevel=1; life=100; score=0; }
+				else{ life=levelStartLife; score=levelStartScore; }
+				resume(); startLevel();
+			}else if(haveKeyPressed(1|4|16|64|PAUSE_KEY)) confirmItem=-1;
+			return;
+		}
+		if(isHelpShown){
+			if(haveKeyPressed(256|PAUSE_KEY)) isHelpShown=false;
+			return;
+		}
+		if(haveKeyPressed(PAUSE_KEY)){ resume(); return; }
+		if(haveKeyPressed(1)) pauseItem=(pauseItem+pauseItems.length-1)%pauseItems.length;
+		if(haveKeyPressed(16)) pauseItem=(pauseItem+1)%pauseItems.length;
+		if(!haveKeyPressed(256)) return;
+		if(pauseItem==0) resume();
+		else if(pauseItem==2) isSoundOn=!isSoundOn;
+		else if(pauseItem==3) isHelpShown=true;
+		else confirmItem=pauseItem;
+	}
+
+	/** Draws the pause menu, its question or the controls page in a box over the last frame of the game. */
+	private void drawPauseMenu(Graphics g){
+		int fh=g.getFont().getHeight(),rows=Math.max(pauseItems.length+1,helpLines.length)+2;
+		int x=8,w=canvasWidth-16,h=Math.min(rows*fh+8,canvasHeight-8),y=(canvasHeight-h)>>1,cx=canvasWidth>>1,ty=y+4;
+		g.setColor(0x000000); g.fillRect(x,y,w,h);
+		g.setColor(0xFFFFFF); g.drawRect(x,y,w-1,h-1);
+		g.drawString(isHelpShown?"CONTROLS":"PAUSED",cx,ty,Graphics.TOP|Graphics.HCENTER);
+		ty+=fh+(fh>>1);
+		if(isHelpShown){
+			for(int i=0;i<helpLines.length;i++,ty+=fh) g.drawString(helpLines[i],x+6,ty,Graphics.TOP|Graphics.LEFT);
+			return;
+		}
+		if(confirmItem>=0){
+			g.drawString((confirmItem==4)?"Start a new game?":"Restart this level?",cx,ty,Graphics.TOP|Graphics.HCENTER);
+			g.drawString("fire: yes   pause: no",cx,ty+fh*2,Graphics.TOP|Graphics.HCENTER);
+			return;
+		}
+		g.drawString("Level "+gameLevel+"  Score "+score,cx,ty,Graphics.TOP|Graphics.HCENTER);
+		ty+=fh+(fh>>1);
+		for(int i=0;i<pauseItems.length;i++,ty+=fh){
+			if(i==pauseItem){ g.setColor(tileColors[1]); g.fillRect(x+4,ty,w-8,fh); g.setColor(0x000000); }
+			else g.setColor(0xFFFFFF);
+			g.drawString((i==2)?pauseItems[i]+(isSoundOn?"On":"Off"):pauseItems[i],cx,ty,Graphics.TOP|Graphics.HCENTER);
 		}
 	}
 
@@ -307,14 +383,15 @@
 	/** cosine of deg degrees, scaled by 255 */
 	public static int cos(int deg){ return (int)Math.floor(Math.cos(Math.toRadians(deg))*255+0.5); }
 
-	/** Plays effect id, the sound /sndID.wav, through a new player each time (the host closes a player when its sound ends); a failure prints and is swallowed. */
+	/** Plays effect id, the sound /sndID.wav, through a new player each time (the host closes a player when its sound ends), unless the sound is off in the pause menu; a failure prints and is swallowed. */
 	public void playSound(int id){
+		if(!isSoundOn) return;
 		try{
 			Manager.createPlayer(getClass().getResourceAsStream("/snd"+id+".wav"),"audio/x-wav").start();
 		}catch(Exception e){ System.out.println("Error in playSound "+id+" :"+e);}
 	}
 
-	//****** keys: bits 1 up, 2 up-right, 4 right, 16 down, 64 left, 128 up-left, 256 fire, 2048 gun
+	//****** keys: bits 1 up, 2 up-right, 4 right, 16 down, 64 left, 128 up-left, 256 fire, 512 pause, 2048 gun
 	private int keyBits(int keyCode){
 		if(keyCode>=KEY_NUM0 && keyCode<=KEY_NUM9) return digitKeys[keyCode-KEY_NUM0];
 		if(keyCode==KEY_STAR || keyCode==KEY_POUND) return 2048;
@@ -326,9 +403,11 @@
 				case LEFT: return 64;
 				case FIRE: return 256;
 				case GAME_A: return 2048;
+				case GAME_B: return PAUSE_KEY;
 			}
 		}catch(Exception e){}
-		return 0;
+		// a soft key comes as a negative code that is no game action
+		return (keyCode<0)?PAUSE_KEY:0;
 	}
 
 	protected void keyPressed(int keyCode){
@@ -339,6 +418,18 @@
 	protected void keyReleased(int keyCode){
 		int k=keyBits(keyCode);
 		keyDown&=~k; keyReleaseLatch|=k;
+	}
+
+	/** A hidden canvas, as for a call, pauses the game. */
+	protected void hideNotify(){
+		pause();
+	}
+
+	/** Forgets every key: held, latched, this tick's and the times of the last presses. */
+	private static void clearKeys(){
+		keyDown=lastDown=keyPressLatch=keyReleaseLatch=0;
+		keyPressedBits=keyHoldBits=keyReleasedBits=keyDoubleBits=0;
+		for(int i=0;i<lastPressTick.length;i++) lastPressTick[i]=0;
 	}
 
 	/** Takes this tick's keys: pressed and released since the last tick, held since before it, pressed twice within 8 ticks. */
@@ -360,6 +451,12 @@
 	public static boolean haveKeyDoublePressed(int key){ return (keyDoubleBits & key)!=0; }
 
 	private static int tileColors[]={0x7A5230,0xC89040,0x30C040};
+
+	/** the pause menu's items; the third gets On or Off after it */
+	private static String pauseItems[]={"Resume","Restart level","Sound: ","Controls","New game"};
+	/** the controls page of the pause menu, as keyBits maps the keys */
+	private static String helpLines[]={"2 / up: up","1 / 3: up-left / up-right","4 / left: left","6 / right: right","8 / down: down",
+			"5 / fire: fire","0 * #: gun, fireball","soft key: pause","fire: back"};
 
 	/** width and height of the map's elements, by type */
 	private static byte eleSize[]={ 8,8, 0,0,0,0,0,0,0,0, 20,20, 20,20, 28,6, 0,0, 20,20, 28,28, 20,14, 20,20, 0,0, 28,14, 0,0,0,0,0,0,0,0, 28,20, 30,20 };
